The menu bottom sheet opens straight into its entries, with nothing saying what they apply to. A sheet offering actions on a comment looks the same as any other. Let whoever opens the sheet supply a short heading that appears above the entries, set apart from them and not selectable. It should survive fragment recreation, and sheets opened without a heading must look exactly as they do now.

Today newInstance takes only the list of Menu entries and puts that single value in the arguments bundle. createUi then goes directly into a loop over menuList, so whatever the first entry is becomes the first thing in the sheet. A screen has no way to supply context except by misusing an entry as a caption, and the loop would treat that as an ordinary choice. The cause is simply that the sheet has no input for anything other than entries.

I want the text to be an optional second parameter of newInstance, defaulting to null, stored in the same bundle as the list. The list already goes there so that it survives recreation, and a property set on the dialog after construction would be lost in exactly that case. The comment list screen calls newInstance with only a menu list, and that call keeps compiling and gets no heading. I also add JvmOverloads so that the one-argument form stays available to any Java code that may use it.

For drawing, createUi suits this better than a new view in the layout resource, because the RelativeLayout is already filled in code and each row anchors below the last child whenever childCount is above zero. If the heading and a divider go in first, the first entry picks up the divider as its anchor with no change to the row logic. Only the comment there becomes wrong, since it says the first row never has an anchor, so it needs rewording. The heading uses the title text size in bold, gets no click listener, and leaves its colour to the theme. I build it with the list view's own context, which probably carries the sheet's style; its contrast in a dark theme still has to be checked by eye.

Take two entries, Edit and Delete. At present the children are row, divider, row, and Edit has no BELOW rule because childCount is 0 when it is laid out. With no heading the new code gives the same three children. With the heading "Comment" there are five: heading, divider, Edit, divider, Delete. childCount is 2 when Edit is laid out, so it anchors to the child at index 1, the heading's divider.

Two edge cases deserve a decision. A blank heading such as " " would leave an empty band at least 56dp high, so I treat it like null. An empty menuList yields no rows today, and a lone heading over a divider would look broken, so the heading is skipped there too. A long heading stays on one line and is cut with an ellipsis. A test should pin the child count for two entries with and without a heading, the first row's anchor in both cases, the blank and empty-list cases, and the heading still being present after the fragment is recreated.

@@ -9,6 +9,7 @@
  */
 package com.synerex.cpgoody.ui.mental.comment
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,15 +43,19 @@
 
     companion object {
         private const val KEY_MENU_LIST = "menuList"
+        private const val KEY_HEADING = "heading"
 
         /**
          * Storing the list in the arguments bundle lets it survive fragment recreation, because
-         * onCreate reads it from there and not from a field.
+         * onCreate reads it from there and not from a field. The optional heading is kept there
+         * for the same reason. It is shown above the entries and cannot be selected.
          */
-        fun newInstance(menuList: ArrayList<Menu>): MenuMentalEditBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(menuList: ArrayList<Menu>, heading: String? = null): MenuMentalEditBottomSheetDialog {
             val dialog = MenuMentalEditBottomSheetDialog()
             val args = Bundle()
             args.putParcelableArrayList(KEY_MENU_LIST, menuList)
+            args.putString(KEY_HEADING, heading)
             dialog.arguments = args
             return dialog
         }
@@ -103,6 +108,31 @@
     }
 
     private fun createUi(menuListView: RelativeLayout) {
+        // A blank heading, or one with no entries to introduce, is left out
+        val heading = arguments?.getString(KEY_HEADING)
+        if (!heading.isNullOrBlank() && menuList.isNotEmpty()) {
+            val headingView = AppCompatTextView(menuListView.context).apply {
+                id = View.generateViewId()
+                text = heading
+                minHeight = getDimension(R.dimen.space_56dp)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                gravity = Gravity.CENTER
+                setTypeface(typeface, Typeface.BOLD)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.text_title).toFloat())
+            }
+            headingView.layoutParams = RelativeLayout.LayoutParams(headingView.matchParent(), headingView.warpContent())
+            menuListView.addView(headingView)
+
+            val line = View(context)
+            line.id = View.generateViewId()
+            line.setBackgroundColor(line.getColor(R.color.backgroundBottomSheetLineMenu))
+            line.layoutParams = RelativeLayout.LayoutParams(line.matchParent(), line.getDimension(R.dimen.space_1dp)).apply {
+                addRule(RelativeLayout.BELOW, headingView.id)
+            }
+            menuListView.addView(line)
+        }
+
         for (index in 0 until menuList.size) {
             val menu = menuList[index]
             val menuView = AppCompatTextView(requireContext()).apply {
@@ -128,9 +158,10 @@
 
             // Stack each item below the last child already added
             val layoutParams = RelativeLayout.LayoutParams(menuView.matchParent(), menuView.warpContent()).apply {
-                // The first row has no anchor and sits at the top. Every later row anchors to the
-                // last child, which is the divider added after the row before it. Two entries give
-                // row, divider, row.
+                // Without a heading the first row has no anchor and sits at the top. Every other
+                // row anchors to the last child, which is the divider added after the heading or
+                // the row before it. Two entries give row, divider, row, and a heading puts
+                // heading, divider in front of them.
                 if (menuListView.childCount > 0) {
                     val previousItem = menuListView.getChildAt(menuListView.childCount - 1)
                     addRule(RelativeLayout.BELOW, previousItem.id)
